The reference-data tests share one seeded database and one DatosValidaciones instance, but cruceDeCampos leaves both changed. The two rows it adds to val_cruce_campo_valor stay in the table. If any check fails partway, the validation settings can stay pointed at a database that does not exist, and the first connection or the audit rows can be left behind. Each test that writes should put the table and the settings back, even when it fails, so the tests can run in any order. The suite should also check that this cleanup really happened.

Every test in this class runs against one static connection opened in cargar. The Javadoc on that field already warns that rows one test writes are visible to the others. The class header admits the consequence for one test: the rows cruceDeCampos adds to val_cruce_campo_valor stay for whatever runs after it. That is a real defect in the suite. JUnit does not promise method order, so any check on field crossings written later would pass or fail depending on whether cruceDeCampos happened to run first.

cruceDeCampos does more than add rows. It inserts ('1',1,'A',3,'S') and ('2',8,'E',6,'S'). It then calls DatosValidaciones.getInstance with the URL plus "_no_existe", clears the cached map, expects an IllegalStateException, and only then restores the real URL. Between those steps is assertThrows, and it can fail; the assertSame wraps the restoring call, so the settings are already back before it checks. If assertThrows fails, the shared singleton keeps settings that point at a database that does not exist. Every later reload of the map then fails. The connection named primera is closed in the middle of the method, so a failure among the first eleven assertions leaves it open.

Take the present lines as they are. After cruceDeCampos passes, val_cruce_campo_valor holds five rows, not three, and the cached map inside DatosValidaciones already contains the added pairings. A later call to validarTipoAportanteVsClase("1", "A") answers true, even though the cruceDeCampos Javadoc says that pairing is false at first. The "at first" wording only holds on a fresh database.

I want the test to restore what it changed on every exit path. A try/finally around the body of cruceDeCampos does this. The finally closes primera again, which is harmless because closing an already closed JDBC connection does nothing. It points the settings back at BaseDatosPrueba.URL with the same driver, user and password the test already uses, puts the table back to its seeded rows, and clears the cached map. The next reader then loads the restored table, not the stale map.

Putting the table back is harder than it looks, because the file never names the columns of val_cruce_campo_valor. Both inserts are positional. A targeted delete by column would mean guessing names. Instead I empty the table and insert the seed rows again. The seed statement lives in one string constant, and cargar uses the same constant, so the seeding and the restore cannot drift apart. The constant is private and the insert text is the same as before, so cargar seeds exactly the same three rows.

The order inside the finally matters. After primera is closed, the settings go back before the table and the map, because clearing the map only helps if the next load reaches a working database. The table reset and the map reset follow. Clearing the map last means no copy of the five-row state survives in memory. I keep the getInstance(primera) call outside the try, because the finally needs the datos reference.

The task also asks that the suite prove the cleanup happened, not assume it. After the finally, cruceDeCampos checks that val_cruce_campo_valor has exactly three rows again. It calls validarTipoAportanteVsClase("1", "A") once more and expects false. The same call answered true a few lines earlier, so the false shows both that the row is gone and that the map was really reloaded. A final validarTipoAportanteVsNaturaleza("1", "2") expecting true shows the reload did not simply produce an empty map. All three run only when the body passed, which is fine: if the body failed, the finally still ran and the failure is already reported.

For the row count I need a small helper that runs a "select count(*)" query on the shared connection and returns the first column. It sits next to auditados and follows its style, executing through con.createStatement() inside a try-with-resources on the ResultSet. No new imports are needed, since ResultSet is already imported.

diferenciasConElPeriodoAnterior has the same weakness on a smaller scale. auditados deletes the audit rows after reading them, so a passing run leaves nothing behind. But if a save throws after writing some rows, the exception skips auditados. Whatever guardarAuditEmpleadosDifPerAnterior wrote then stays in audit_diferencias_emp_per_anterior. I wrap the three saves and their checks in a try/finally that deletes from that table, and afterwards assert that the table has zero rows. On a passing run the last auditados already returned "", so the extra delete removes nothing and the zero count holds.

I considered the other tests and left them alone. cotizantesYSubtiposAutorizados only reads, and the helper it calls with true already closes its extra connection, which its isClosed assertion checks. tarifasPorDefectoYCambioDeAnio writes nothing. A catch-all cleanup method after each test was another option. But it would have to know every table any test touches and would run even for read-only tests. Keeping the cleanup inside the two tests that write keeps each restore next to the change it undoes.

Some comments become wrong and need mending. The class header sentence about rows staying for later tests must say instead that cruceDeCampos puts the table and settings back. The Javadoc on con should say that a test that writes removes what it wrote. The cruceDeCampos Javadoc should say the three rows are what the table holds again when the test ends, not only at first.

No existing assertion is dropped or weakened. Every earlier check in cruceDeCampos and the audit checks keep their expected values and their order; they only move one level of indentation inside the try blocks. What a reader of the test output notices is stronger checking: three new assertions at the end of cruceDeCampos and one zero-count assertion at the end of the audit test.

Edge cases: if the restore itself fails, for example because the shared connection is broken, the exception from the finally replaces the original assertion error. That is acceptable, since a broken shared connection would fail the rest of the suite anyway. Deleting all rows from val_cruce_campo_valor is safe because only cargar seeds it and only this test adds to it. The cruceDeCampos checks assume they run before any other code builds the DatosValidaciones singleton, and that assumption is unchanged.

@@ -2,7 +2,9 @@
  * Seeds one test database through BaseDatosPrueba, adds reference tables and three upload files to
  * celcargaarchivo, then runs the lookup and validation helpers against that shared connection.
  * Every test reads the same seeded rows. The audit test deletes what it writes through auditados.
- * The rows that cruceDeCampos adds to val_cruce_campo_valor stay for any test that runs after it.
+ * cruceDeCampos puts val_cruce_campo_valor back to its three seeded rows and restores the
+ * DatosValidaciones settings before it ends, even when a check fails, so the tests can run in any
+ * order.
  */
 package com.zennovel.validador.datos;
 
@@ -39,9 +41,15 @@
 
 	/**
 	 * Opened once in cargar and shared by every test, so rows written by one test are visible to
-	 * the others.
+	 * the others until that test removes them; each test that writes puts the tables back as it
+	 * found them.
 	 */
 	private static Connection con;
+
+	/**
+	 * The seeded field crossings, used by cargar and again by cruceDeCampos to restore the table.
+	 */
+	private static final String CRUCE_INICIAL = "insert into val_cruce_campo_valor values ('1',1,'2',2,'S'),('1',1,'E',6,'S'),('01',5,'E',6,'S')";
 
 	/**
 	 * Stores each line as one celcargaarchivo row under the file id, numbered from 1 in argument
@@ -79,7 +87,7 @@
 		BaseDatosPrueba.ejecutar(con, "insert into aprendices_12_y_19_autorizados values ('CC','100','12')",
 				"insert into subtipos_cotizantes_autorizados values ('CC','100',1)", "insert into cotizantes_56_autorizados values ('CC','200')",
 				"insert into cotizantes_subtipo_6 values ('CC','7')",
-				"insert into val_cruce_campo_valor values ('1',1,'2',2,'S'),('1',1,'E',6,'S'),('01',5,'E',6,'S')",
+				CRUCE_INICIAL,
 				"insert into parametros values ('salarioMinimoDefinido2999','true','A'),('salarioMinimoDefinido2998','false','A')",
 				"insert into empleados (emp_tipo_ide_ap, emp_num_ide_ap, emp_sucursal, emp_tipo_ide, emp_num_ide, emp_prim_apellido,"
 						+ " emp_seg_apellido, emp_prim_nombre, emp_tipo_vinc, emp_subtipo, emp_estado, emp_fecha_ingreso) values"
@@ -173,41 +181,56 @@
 
 	/**
 	 * Only rows ('1',1,'2',2), ('1',1,'E',6) and ('01',5,'E',6) exist at first, so every other
-	 * pairing checked here is false.
+	 * pairing checked here is false. The test leaves the table with exactly those rows again.
 	 */
 	@Test
 	void cruceDeCampos() throws Exception {
 		Connection primera = BaseDatosPrueba.conectar();
 		DatosValidaciones datos = DatosValidaciones.getInstance(primera);
+		try {
+			assertTrue(datos.validarTipoAportanteVsNaturaleza("1", "2"));
+			assertFalse(datos.validarTipoAportanteVsNaturaleza("2", "1"));
+			assertTrue(datos.validarTipoAportanteVsTipoPlanilla("1", "E"));
+			assertTrue(datos.validarTipoCotizanteVsTipoPlanilla("01", "E"));
+			assertFalse(datos.validarTipoAportanteVsClase("1", "A"));
+			assertFalse(datos.validarTipoAportanteVsTipoPersona("1", "N"));
+			assertFalse(datos.validarTipoAportanteVsTipoCotizante("1", "01"));
+			assertFalse(datos.validarTipoAportanteVsTipoPensionado("1", "1"));
+			assertFalse(datos.validarTipoAportantePensionesVsTipoPlanilla("1", "E"));
+			assertFalse(datos.validarTipoPensionadoVsTipoPlanilla("1", "E"));
+			// The no-argument getInstance returns the instance built from the first connection.
+			assertSame(datos, DatosValidaciones.getInstance());
+			// Through the settings: the first connection is gone, so Conexion opens its own. A failed
+			// read keeps nothing, and the next call reads the table again.
+			primera.close();
+			// These rows arrive after the map was loaded and stay invisible until the cached map is
+			// cleared.
+			BaseDatosPrueba.ejecutar(con, "insert into val_cruce_campo_valor values ('1',1,'A',3,'S'),('2',8,'E',6,'S')");
+			// Points the stored settings at a database that does not exist, so the next reload fails.
+			DatosValidaciones.getInstance(BaseDatosPrueba.URL + "_no_existe", "org.postgresql.Driver", BaseDatosPrueba.USER, BaseDatosPrueba.PASSWORD);
+			datos.setMapaValoresValidaciones(null);
+			// With the map cleared and the reload failing, the check throws IllegalStateException
+			// instead of answering false.
+			assertThrows(IllegalStateException.class, () -> datos.validarTipoAportanteVsClase("1", "A"));
+			// Restoring valid settings keeps the same instance.
+			assertSame(datos, DatosValidaciones.getInstance(BaseDatosPrueba.URL, "org.postgresql.Driver", BaseDatosPrueba.USER, BaseDatosPrueba.PASSWORD));
+			// The row added above is visible again, which proves the table was read once more.
+			assertTrue(datos.validarTipoAportanteVsClase("1", "A"));
+			assertTrue(datos.validarTipoAportantePensionesVsTipoPlanilla("2", "E"));
+		} finally {
+			// Runs even when a check above fails: closing an already closed connection does nothing,
+			// the settings point at the test database again, the table goes back to its seeded rows
+			// and the cached map is dropped so the next read loads that table.
+			primera.close();
+			DatosValidaciones.getInstance(BaseDatosPrueba.URL, "org.postgresql.Driver", BaseDatosPrueba.USER, BaseDatosPrueba.PASSWORD);
+			BaseDatosPrueba.ejecutar(con, "delete from val_cruce_campo_valor", CRUCE_INICIAL);
+			datos.setMapaValoresValidaciones(null);
+		}
+		// The seeded rows are back, and the reloaded map no longer holds the pairing added above
+		// while it still holds the seeded ones.
+		assertEquals(3, contar("select count(*) from val_cruce_campo_valor"));
+		assertFalse(datos.validarTipoAportanteVsClase("1", "A"));
 		assertTrue(datos.validarTipoAportanteVsNaturaleza("1", "2"));
-		assertFalse(datos.validarTipoAportanteVsNaturaleza("2", "1"));
-		assertTrue(datos.validarTipoAportanteVsTipoPlanilla("1", "E"));
-		assertTrue(datos.validarTipoCotizanteVsTipoPlanilla("01", "E"));
-		assertFalse(datos.validarTipoAportanteVsClase("1", "A"));
-		assertFalse(datos.validarTipoAportanteVsTipoPersona("1", "N"));
-		assertFalse(datos.validarTipoAportanteVsTipoCotizante("1", "01"));
-		assertFalse(datos.validarTipoAportanteVsTipoPensionado("1", "1"));
-		assertFalse(datos.validarTipoAportantePensionesVsTipoPlanilla("1", "E"));
-		assertFalse(datos.validarTipoPensionadoVsTipoPlanilla("1", "E"));
-		// The no-argument getInstance returns the instance built from the first connection.
-		assertSame(datos, DatosValidaciones.getInstance());
-		// Through the settings: the first connection is gone, so Conexion opens its own. A failed
-		// read keeps nothing, and the next call reads the table again.
-		primera.close();
-		// These rows arrive after the map was loaded and stay invisible until the cached map is
-		// cleared.
-		BaseDatosPrueba.ejecutar(con, "insert into val_cruce_campo_valor values ('1',1,'A',3,'S'),('2',8,'E',6,'S')");
-		// Points the stored settings at a database that does not exist, so the next reload fails.
-		DatosValidaciones.getInstance(BaseDatosPrueba.URL + "_no_existe", "org.postgresql.Driver", BaseDatosPrueba.USER, BaseDatosPrueba.PASSWORD);
-		datos.setMapaValoresValidaciones(null);
-		// With the map cleared and the reload failing, the check throws IllegalStateException
-		// instead of answering false.
-		assertThrows(IllegalStateException.class, () -> datos.validarTipoAportanteVsClase("1", "A"));
-		// Restoring valid settings keeps the same instance.
-		assertSame(datos, DatosValidaciones.getInstance(BaseDatosPrueba.URL, "org.postgresql.Driver", BaseDatosPrueba.USER, BaseDatosPrueba.PASSWORD));
-		// The row added above is visible again, which proves the table was read once more.
-		assertTrue(datos.validarTipoAportanteVsClase("1", "A"));
-		assertTrue(datos.validarTipoAportantePensionesVsTipoPlanilla("2", "E"));
 	}
 
 	/**
@@ -251,6 +274,17 @@
 	}
 
 	/**
+	 * Returns the single number that a "select count(*)" query gives, used to check that a test
+	 * left a shared table as it found it.
+	 */
+	private static int contar(String consulta) throws Exception {
+		try (ResultSet rs = con.createStatement().executeQuery(consulta)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
 	 * File 9 has employee 3 and no employees 2 or 8, while P1 has 1, 2 and 8; employee 1 appears
 	 * in both and is not listed. The manual variant builds the current side from empleados and
 	 * novedades, so employees 6 and 7 also show up, and employee 8 does not.
@@ -265,16 +299,22 @@
 		assertEquals("3/null,6/null,7/null,null/2", diferencias(manual));
 		assertTrue(dif.obtenerEmpleadosDiferenciasPerAnterior("NI", "901", "01", con, 10).isEmpty());
 
-		// Only employee 2 is audited, as a missing RET for month 05; employees 3 and 8 write no
-		// rows.
-		dif.guardarAuditEmpleadosDifPerAnterior("NI", "900", "01", "ana", con, "P2", "2018", "05", "E", 9, "cargue");
-		assertEquals("2 RET 05 ana", auditados());
-		// The manual save writes RET for employee 2 and ING for employees 3, 6 and 7.
-		dif.guardarAuditEmpleadosDifPerAnteriorManual("NI", "900", "01", "ana", con, "P2", "2018", "05", "E", "manual");
-		assertEquals("2 RET 05 ana,3 ING 05 ana,6 ING 05 ana,7 ING 05 ana", auditados());
-		// Sheet type "N" writes no audit rows.
-		dif.guardarAuditEmpleadosDifPerAnteriorManual("NI", "900", "01", "ana", con, "P2", "2018", "05", "N", "manual");
-		assertEquals("", auditados());
+		try {
+			// Only employee 2 is audited, as a missing RET for month 05; employees 3 and 8 write no
+			// rows.
+			dif.guardarAuditEmpleadosDifPerAnterior("NI", "900", "01", "ana", con, "P2", "2018", "05", "E", 9, "cargue");
+			assertEquals("2 RET 05 ana", auditados());
+			// The manual save writes RET for employee 2 and ING for employees 3, 6 and 7.
+			dif.guardarAuditEmpleadosDifPerAnteriorManual("NI", "900", "01", "ana", con, "P2", "2018", "05", "E", "manual");
+			assertEquals("2 RET 05 ana,3 ING 05 ana,6 ING 05 ana,7 ING 05 ana", auditados());
+			// Sheet type "N" writes no audit rows.
+			dif.guardarAuditEmpleadosDifPerAnteriorManual("NI", "900", "01", "ana", con, "P2", "2018", "05", "N", "manual");
+			assertEquals("", auditados());
+		} finally {
+			// A failed check above skips auditados, so the audit rows are removed here as well.
+			BaseDatosPrueba.ejecutar(con, "delete from audit_diferencias_emp_per_anterior");
+		}
+		assertEquals(0, contar("select count(*) from audit_diferencias_emp_per_anterior"));
 	}
 
 	@Test
